When a login reply lacks "id", "msg" or "lcuserstatus", or is not valid JSON, the app still reports success and opens the sales main screen. Some user fields may also already be set without being saved. Such a reply should count as a failed login and show a message, with no user data changed.

Today the success branch of mHandler calls handleLoginData and then, no matter what happened inside it, calls mCarLoginListener.onLoginSuccess() and starts CarSaleMainActivity. handleLoginData wraps all its work in a try with an empty catch. The setters run one after another and read the JSON as they go. A reply such as {"id":"12"} sets the id, the phone and login type "1", then throws on getString("msg"). saveUserData is skipped, but the in-memory user data is already half changed. The caller is still told the login succeeded. A non-JSON body such as "ok" throws at once, and the user still lands on the main screen with no id.

I want handleLoginData to report whether it stored a complete login. The handler should stop before the listener and the navigation when it did not. The catch-all could be moved to the handler, but then the parsing would be spread across two places. A boolean result keeps handleLoginData as the only place that knows the reply format. To avoid the half-applied state, I read all three values into locals first and call the CarUserManager setters only after every read has passed. An empty "id" is also treated as unusable, because storing an empty id would leave the app looking logged in with no account behind it.

On failure the handler shows a toast through BaseApplication.getInstance().showToastMsg, as the other failure paths in this class do. It then breaks out of the switch, so the listener is not called and CarSaleMainActivity is not opened. The order on success does not change: the data is saved first, then the listener is called, then the main screen starts. The Javadoc on handleLoginData has to change, because it currently says a missing key merely skips the remaining setters.

Examples: {"id":"12","msg":"hi","lcuserstatus":"1"} still saves everything, calls the listener and opens the main screen. {"id":"12"} now leaves CarUserManager untouched, shows the failure toast and stays on the login screen, where before it called onLoginSuccess. A test should check that a listener passed to startActivity is not called for such a reply and is still called for a complete one.

@@ -59,7 +59,10 @@
 			switch (msg.what) {
 			case GET_LOGIN_DATA_SUCCESS: {
 				String successData = (String) msg.obj;
-				CarSaleLoginActivity.this.handleLoginData(successData);
+				if (!CarSaleLoginActivity.this.handleLoginData(successData)) {
+					BaseApplication.getInstance().showToastMsg("登录失败，请重试");
+					break;
+				}
 				// handleLoginData runs first, so the listener is called after the user data has
 				// been saved.
 				if(null != mCarLoginListener){
@@ -125,21 +128,28 @@
 	}
 	
 	/**
-	 * A missing "id", "msg" or "lcuserstatus" key throws and skips the remaining setters and
-	 * saveUserData. The login type is stored as "1", and the phone comes from the typed user name,
-	 * not from the reply.
-	 */
-	private void handleLoginData(String data){
+	 * Returns false, leaving the user data untouched, when the reply is not JSON, lacks "id",
+	 * "msg" or "lcuserstatus", or has an empty id. The login type is stored as "1", and the phone
+	 * comes from the typed user name, not from the reply.
+	 */
+	private boolean handleLoginData(String data){
         try {
             JSONObject object = new JSONObject(data);
-            CarUserManager.shareUserData().setmId(object.getString("id"));
+            String id = object.getString("id");
+            String msgNote = object.getString("msg");
+            String accountStatus = object.getString("lcuserstatus");
+            if (TextUtils.isEmpty(id)) {
+            	return false;
+            }
+            CarUserManager.shareUserData().setmId(id);
             CarUserManager.shareUserData().setmPhone(etUserName.getText().toString().trim());
             CarUserManager.shareUserData().setmLoginType("1");
-            CarUserManager.shareUserData().setmMsgNote(object.getString("msg"));
-            CarUserManager.shareUserData().setmAccountStatus(object.getString("lcuserstatus"));
+            CarUserManager.shareUserData().setmMsgNote(msgNote);
+            CarUserManager.shareUserData().setmAccountStatus(accountStatus);
             CarUserManager.shareUserData().saveUserData();
-            
+            return true;
         } catch (Exception e) {
+        	return false;
         }
     }
 
